The wither whirl repeats the same sound-registry lookup, cast included, in its ambient, hurt and death sound methods. It also spells the ambient sound name out twice. Collapse this into one lookup path and one name, so the sounds cannot drift apart. Every sound must stay exactly as it is.

Right now the three sound overrides in CustomEntity each build a new ResourceLocation from a string. Each passes it to ForgeRegistries.SOUND_EVENTS.getValue and casts the result to net.minecraft.util.SoundEvent. Each repeats the same two-line return statement. The ambient method and the death method both use the literal "murky:witherwhirlambiant". The javadoc on the ambient method relies on that sharing ("the same name is also used for the death sound below"), but nothing in the code enforces it. A typo fixed in one copy and not the other would quietly give the death sound a different name.

I want one private static helper on CustomEntity that takes a name and returns the registry lookup. I also want one private constant holding the ambient name. The three overrides then become single-line returns. I prefer a name-taking helper over a dedicated ambientSound() method, because the hurt sound uses a different name, "entity.generic.hurt", and should go through the same path. Caching the resolved SoundEvent in a field is out of scope. The lookup still runs on every call, as the existing comment says, so that comment stays true. The helper goes right after the constructor, next to the per-instance setup, and holds the namespace note that applies to all its callers.

Behaviour must not change. The ambient and death calls still resolve "murky:witherwhirlambiant" to whatever event the mod registered under that name. The hurt call still resolves "entity.generic.hurt", which has no namespace. It therefore becomes minecraft:entity.generic.hurt, the built-in generic hurt sound. The comment on the hurt method stays accurate as written. The method names and the SoundEvent return types stay the same, so the vanilla callers of these overrides see nothing different. Another entity's goal refers to WitherWhirlEntity.CustomEntity.class only as a target type, and neither the helper nor the constant is visible to it.

A test should check that func_184639_G and func_184615_bR return the same registry entry, and that func_184601_bQ with any DamageSource returns the registry entry for minecraft:entity.generic.hurt.

@@ -215,6 +215,17 @@
 			func_94061_f(false);
 		}
 
+		/** Registry name shared by the ambient and the death sound. */
+		private static final String AMBIENT_SOUND = "murky:witherwhirlambiant";
+
+		/**
+		 * Looks up a sound event by name in the Forge sound registry; a name without a namespace
+		 * resolves in the default minecraft namespace.
+		 */
+		private static net.minecraft.util.SoundEvent sound(String name) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		/**
 		 * Returns Forge's spawning packet instead of the default, which is what makes clients use
 		 * the custom client factory and thus the packet constructor above.
@@ -263,22 +274,19 @@
 		 */
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("murky:witherwhirlambiant"));
+			return sound(AMBIENT_SOUND);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
 			// This name has no namespace, so the lookup uses the default minecraft namespace and
 			// returns the built-in generic hurt sound.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("murky:witherwhirlambiant"));
+			return sound(AMBIENT_SOUND);
 		}
 
 		/**
